The PDF extractor only notices a signer's time-stamp when it sits in the first value of the first signature-time-stamp attribute. Signatures that have been extended for long-term validation also carry CAdES time-stamps added later: ESC, cert-CRL and archive time-stamps. These tokens are newer than the signature time-stamp, and today they are ignored. As a result, such files are dated by an older token's TSA certificate. Further tokens in the same attribute are skipped as well. Every time-stamp token a signer carries should take part in choosing the latest time-stamp.

Today the loop over `signedData.getSignerInfos()` asks the unsigned attribute table for a single attribute, `id_aa_signatureTimeStampToken`, and parses only `getAttrValues().getObjectAt(0)`. The comment above it says so plainly: only the first attribute value is read. The attribute table's `get` also returns just one attribute when the type occurs more than once. So a signer can hold several time-stamp tokens, and at most one of them ever reaches the generation-time comparison.

That matters because the whole point of the method is to find the latest time-stamp and date the file with the expiry of that token's TSA certificate. CAdES defines further unsigned attributes that hold time-stamp tokens. The ESC time-stamp and the cert-CRL time-stamp cover validation data. The archive time-stamps (v1, v2 and the ETSI v3) cover the whole signature and are added precisely to outlive the earlier TSA certificates. These are the tokens whose generation time is latest, and they are exactly the ones the current code never looks at.

Consider a concrete case. Take one ordinary signature whose signer has a signature time-stamp generated on 2020-01-01, from a TSA whose certificate expires in 2025. The same signer also has an archive time-stamp v2 generated on 2023-06-01, from a TSA whose certificate expires in 2030. Under the present lines, `lastTimestamp` is the 2020 token, so the result is SignedWithTimestamp with the 2025 expiry. Under the new lines, both tokens are collected. The 2023 token wins the strictly-after comparison, so the result is SignedWithTimestamp with the 2030 expiry. A second case is a signature-time-stamp attribute holding two values, the second generated later. Today the first value wins by default. Afterwards the second value wins.

I move the collection into a private static helper that takes a `SignerInformation` and returns every token it finds. The types live in a constant array of `ASN1ObjectIdentifier`. For each type the helper calls `getAll` on the `AttributeTable` and walks every attribute in the returned `ASN1EncodableVector`. For each attribute it walks every value in `getAttrValues()` and wraps each value in a `ContentInfo` and a `TimeStampToken`, exactly as the single-value line does now. The loop body in the main method then shrinks to adding the helper's result to `timestamps`. The document-timestamp branch and the generation-time comparison stay as they are.

Another option would be to keep the inline code and add another `get` call per attribute type. That would repeat the null check and the parsing five or six times and still miss repeated attributes. A list of types plus a single generic walker keeps the selection in one visible place. Adding another attribute type later then means adding one entry.

For the type list, `PKCSObjectIdentifiers` already provides `id_aa_signatureTimeStampToken`, `id_aa_ets_escTimeStamp`, `id_aa_ets_certCRLTimestamp`, `id_aa_ets_archiveTimestamp` and `id_aa_ets_archiveTimestampV2`. The archive time-stamp v3 sits in the ETSI arc rather than the S/MIME one, so I build it with `new ASN1ObjectIdentifier("0.4.0.1733.2.4")`. That needs imports for `ASN1ObjectIdentifier`, `ASN1EncodableVector` and `AttributeTable`, plus `TSPException` for the helper's throws clause next to `IOException`, which is already imported. I avoid `ASN1Set` by indexing `attribute.getAttrValues()` directly.

Order matters only for ties. The array order is signature time-stamp first, then the validation-data time-stamps, then the archive ones. Within a type, attributes and values are visited in table order. Because the comparison is strictly `after`, two tokens with the same generation time still resolve to the first one found. For a single signature-time-stamp value that is the same token as before.

Edge cases: a signer without unsigned attributes makes the helper return an empty list, matching today's null check. A document timestamp still enters through the `ETSI.RFC3161` branch. Its own TSA signer normally has no such attributes, but if it did, those tokens would now be counted too, which fits the aim of finding the latest time-stamp. One behavioural difference is worth stating: a value that is not a valid time-stamp token now throws from `TimeStampToken`. Before, only the first value of the signature time-stamp could throw. That is consistent with how a broken signature time-stamp is treated today, and silently skipping such values would hide a damaged file.

The NotSigned and SignedWithoutTimestamp branches are untouched, and so is `getSigningCertificateExpiry`. The caller creates the extractor and calls `extractPdfLastTimestampDate` on a path string, and that signature does not change. What a caller can notice is the date for extended signatures: it can now come from a later TSA certificate. A signature that carries only a long-term time-stamp, without a signature time-stamp, also moves from SignedWithoutTimestamp to SignedWithTimestamp. That is rare in practice but follows from the task.

Three comments become false or incomplete and need mending. The loop comment says only the first attribute value is read. The file header speaks of "one attached to a signer". The class Javadoc should say that long-term time-stamps count like the signature time-stamp and can therefore decide the date.

A test should use a signed PDF whose signer carries both a signature time-stamp and a later archive time-stamp v2 from TSAs with different certificate expiries. It should assert that the result is dated with the archive TSA's expiry. A second test should cover a signature time-stamp attribute with two values where the later value wins. A third should check that a file with a single plain signature time-stamp still gets the same state and date as today, and that a file with two equal generation times still returns the first token's TSA expiry.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDF's signatures to decide its FileSignatureState and a date for it. One pass over all
  * signature dictionaries tracks the signature placed latest in the file and the time-stamp token
- * with the latest generation time, whether a document timestamp or one attached to a signer; a
- * found token decides the result before the latest signature does.
+ * with the latest generation time, whether a document timestamp or any of the signature and
+ * long-term time-stamps attached to a signer; a found token decides the result before the latest
+ * signature does.
  */
 package com.cz.cgm.tsman.erepository.timestamp;
 
@@ -18,21 +19,40 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Finds the signature state of a PDF: NotSigned; SignedWithoutTimestamp, dated with the expiry of the
  * latest signature's signing certificate; SignedWithTimestamp when a signature carries a time-stamp
  * or the file has a document timestamp, dated with the expiry of the latest time-stamp's TSA
- * certificate.
+ * certificate. Long-term CAdES time-stamps added to a signer later count like its signature
+ * time-stamp, so an archive time-stamp can decide the date.
  */
 public class PdfTimestampExtractor {
+    /**
+     * Unsigned signer attributes holding time-stamp tokens, read in this order: the signature
+     * time-stamp, the CAdES time-stamps over the validation data, and the archive time-stamps over
+     * the whole signature. The archive time-stamp v3 comes from the ETSI arc rather than S/MIME.
+     */
+    private static final ASN1ObjectIdentifier[] TIMESTAMP_ATTRIBUTES = {
+            PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+            PKCSObjectIdentifiers.id_aa_ets_escTimeStamp,
+            PKCSObjectIdentifiers.id_aa_ets_certCRLTimestamp,
+            PKCSObjectIdentifiers.id_aa_ets_archiveTimestamp,
+            PKCSObjectIdentifiers.id_aa_ets_archiveTimestampV2,
+            new ASN1ObjectIdentifier("0.4.0.1733.2.4")
+    };
+
     public PdfTimestampExtractorResult extractPdfLastTimestampDate(String path) throws Exception {
         // The whole file stays in memory because getContents(pdf) cuts each signature's bytes out
         // of it by byte range; a read error propagates unchanged, while a load failure is wrapped
@@ -62,13 +82,9 @@
                     timestamps.add(new TimeStampToken(signedData));
                 }
                 for (SignerInformation signer : signedData.getSignerInfos()) {
-                    // An ordinary signature can carry its time-stamp as an unsigned signer
-                    // attribute; only the first attribute value is read.
-                    Attribute attribute = signer.getUnsignedAttributes() == null ? null
-                            : signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-                    if (attribute != null) {
-                        timestamps.add(new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0))));
-                    }
+                    // An ordinary signature carries its time-stamps, including later long-term
+                    // ones, as unsigned signer attributes; every value of each is read.
+                    timestamps.addAll(getSignerTimestamps(signer));
                 }
                 for (TimeStampToken timestamp : timestamps) {
                     // Strictly after keeps the first token found when two share a generation time.
@@ -91,6 +107,29 @@
     }
 
     /**
+     * Collects every time-stamp token in the signer's unsigned attributes: all attributes of each
+     * type in TIMESTAMP_ATTRIBUTES and every value of each, in that order. A value that is not a
+     * time-stamp token throws, as a broken signature time-stamp always has.
+     */
+    private static List<TimeStampToken> getSignerTimestamps(SignerInformation signer) throws IOException, TSPException {
+        List<TimeStampToken> timestamps = new ArrayList<>();
+        AttributeTable attributes = signer.getUnsignedAttributes();
+        if (attributes == null) {
+            return timestamps;
+        }
+        for (ASN1ObjectIdentifier type : TIMESTAMP_ATTRIBUTES) {
+            ASN1EncodableVector found = attributes.getAll(type);
+            for (int i = 0; i < found.size(); i++) {
+                Attribute attribute = Attribute.getInstance(found.get(i));
+                for (int j = 0; j < attribute.getAttrValues().size(); j++) {
+                    timestamps.add(new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(j))));
+                }
+            }
+        }
+        return timestamps;
+    }
+
+    /**
      * Uses the first signer and its matching embedded certificate; no signer throws
      * NoSuchElementException, and a certificate that is not embedded gives null.
      */
